A reply to the SNMP trap forward request reports problems in separate error members for each request field, so anyone handling a failure must check every one by hand. Let the reply say directly which request fields have a problem, so failures are easy to present.

The reply gives each request field its own pair of members. For the policy number these are snmpPolicy_error and snmpPolicy_errorReason, and the id, the enabled flag, the destination and the community have pairs of the same shape. Nothing in the reply ties a pair back to its field as data, so code that wants to highlight the bad inputs has to spell out up to ten null checks and supply the field names itself. It is easy to miss one there.

The reply class already knows all five pairs, so I want the answer to live there, as a method that returns the names in the order id, enabled flag, destination, community, policy. I prefer names to a single yes or no, because a caller who learns only that something failed still has to search the pairs. I also considered a map from name to error code, but the code and the reason text can arrive independently, and a map would have to drop or null out a field that carries only a reason. The method only reads members, so it should leave the message format alone. I avoid a getter-style name in case anything treats getters as properties; binding probably goes through the annotated members, but that is worth checking.

With snmpDestination_error set and everything else null, a handler today must reach the destination check itself to find it; the new method returns a list holding just "snmpDestination". If only snmpPolicy_errorReason is set, it returns "snmpPolicy", since either half of a pair counts. With all ten members null it returns an empty list, never null.

One assumption needs checking: that a field without a problem leaves its error member null, rather than carrying some success value. A test should pin down the empty reply, each field alone through either half of its pair, one field with both halves set appearing only once, and the order when several fields fail together.

@@ -6,6 +6,9 @@
  * named with its request field as prefix.
  */
 package com.velnoren.dcima.messagebus.spm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnoren.dcima.messagebus.MBGeneralResponse;
 import com.velnoren.dcima.messagebus.MBInetAddress;
@@ -56,6 +59,26 @@
 	    @MessageBusName("snmpPolicy.errorReason")
 	    @MessageBusOptional
 	    public MBStringID snmpPolicy_errorReason;
+
+		/**
+		 * Names of the request fields that have an error or an errorReason in this reply, in
+		 * request order. Empty if there are none.
+		 */
+		public List<String> fieldsWithError()
+		{
+			List<String> fields = new ArrayList<String>();
+			if (snmpId_error != null || snmpId_errorReason != null)
+				fields.add("snmpId");
+			if (snmpEnabled_error != null || snmpEnabled_errorReason != null)
+				fields.add("snmpEnabled");
+			if (snmpDestination_error != null || snmpDestination_errorReason != null)
+				fields.add("snmpDestination");
+			if (snmpCommunity_error != null || snmpCommunity_errorReason != null)
+				fields.add("snmpCommunity");
+			if (snmpPolicy_error != null || snmpPolicy_errorReason != null)
+				fields.add("snmpPolicy");
+			return fields;
+		}
 	}
 
 	/**
